The camera and gallery example runs as a test, yet it can only print. If a request is never answered, or is answered with a path that leads nowhere, the run still passes and the only trace is a missing or wrong line of output. The example should fail in those cases, for the camera and the gallery alike, and keep printing the paths it gets, so that it can be trusted as a working demonstration.

The run method subscribes to two requests, and each subscriber does nothing but print the data of the response. Nothing afterwards looks at whether the subscriber ran. The method therefore passes as soon as no exception escapes from it, which says little about whether an image reached the caller. Since the example carries a Maven command that runs it as a test, a green result reads as a promise that the present lines do not keep.

What the caller gets is a path, so the useful questions are how many paths arrive, when they arrive, and whether a file stands behind each. I let each subscriber collect its paths in a list of its own and put the questions to that list once the camera or gallery app has answered. A list suits this better than a single holder, because a holder would hide a second answer by overwriting the first. Separate lists also keep a missing gallery answer from being masked by the camera's.

Take a gallery request that never answers. Under the present lines the subscriber is not called, no gallery line is printed and the test passes. Under the new lines the list has size 0, and the check fails with "gallery answers expected:<1> but was:<0>". Or take a camera response whose data is /tmp/gone.jpg with no such file on disk. Today that prints "camera: /tmp/gone.jpg" and passes. Afterwards the same line is printed, and then the file check fails and names the path. A null path still prints as null and then fails with a message of its own, before a File is built from it.

Printing moves out of the subscribers into the shared check, and it comes before the assertions there. That keeps the text of each line as it is and leaves the received paths in the output when a check fails, which is when they help most. One shared method is enough because both sources owe the same result, and the source name is all that differs in the messages. I also check that each list is empty right after subscribing: an answer that arrives before the camera or gallery app has replied could not be the image it delivers.

I do not compare the file's bytes with IMAGE. The library probably scales or re-encodes a picture on its way to the caller, and the five bytes used here are not a real picture, so equality would pin down something the example does not claim. Existence as a regular file is the promise that a returned path makes. The checks run directly after receiveResult, so they rely on the response being delivered by then. The example already depends on this for the gallery, where the method ends right after the result is handed over, but it still has to be confirmed by running it.

The class comment says that the example prints the paths it gets, which becomes only half of the story, so it has to mention the check as well. The requests, the simulated answers and the camera permission stay as they are, so a reader still sees the same public calls in the same order. The checks themselves are what this test should pin down: one answer per request, none before the app replies, and a file at the end of the path.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +20,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Example of RxPaparazzo's public calls: an image from the camera, then one from the gallery, each
- * answered here as the device's camera and gallery apps answer; prints the paths it gets:
+ * answered here as the device's camera and gallery apps answer; prints the paths it gets and checks
+ * that each request gets exactly one, with a file behind it:
  * mvn -B test -Dtest=RxPaparazzoExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +42,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
+        List<String> cameraPaths = new ArrayList<>();
         RxPaparazzo.takeImage(activity).usingCamera()
-                .subscribe(response -> System.out.println("camera: " + response.data()));
+                .subscribe(response -> cameraPaths.add(response.data()));
+        assertTrue("camera answered too early", cameraPaths.isEmpty());
         // the camera app writes its photo behind the Uri it was given
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(new File(activity.getFilesDir(), "rx_paparazzo"), output.getLastPathSegment()).toPath(), IMAGE);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        printAndCheck("camera", cameraPaths);
 
+        List<String> galleryPaths = new ArrayList<>();
         RxPaparazzo.takeImage(activity).usingGallery()
-                .subscribe(response -> System.out.println("gallery: " + response.data()));
+                .subscribe(response -> galleryPaths.add(response.data()));
+        assertTrue("gallery answered too early", galleryPaths.isEmpty());
         // the gallery answers with a content Uri of the picked image
         IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(IMAGE));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        printAndCheck("gallery", galleryPaths);
+    }
+
+    /** Prints the paths a request was answered with; there must be one, and it must lead to a file. */
+    private static void printAndCheck(String source, List<String> paths) {
+        // printed first, so that the paths are there to read when a check fails
+        paths.forEach(path -> System.out.println(source + ": " + path));
+
+        assertEquals(source + " answers", 1, paths.size());
+        String path = paths.get(0);
+        assertNotNull(source + " answered without a path", path);
+        assertTrue(source + " path leads to no file: " + path, new File(path).isFile());
     }
 }
